Loading more comments at the top of a secret's comment list should only affect the top. Today, when the list is sorted descending, the position restored after such a load can be one row off, because the correction ignores the sort order. The load also changes whether the screen believes more comments exist below: a successful reply overwrites that state, and a failed one clears it, so scrolling down may stop fetching. Ordinary and author comments should both keep the same rows in view under either sort, and only downward loads should change the "more below" state.

Both page-success callbacks finish the same way. If the loaded direction is anything but DOWN, they take the reply's getIncreCount, add the list's first visible position, subtract one when the reply's hasPrev is false, and restore the selection with the top child's offset. Then, whatever the direction, they assign flag to activity.hasNext. The failure callback for ordinary comments is blunter still: it puts the RELOAD state on the end that failed and then sets activity.hasNext to false unconditionally.

The first fault is the minus one. The class comment says that the server's prev and next map to above and below according to sort: under ASC next is below, under DESC prev is below. So "nothing more above" is a false hasPrev under ASC but a false hasNext under DESC. The correction tests hasPrev in both cases, which means that under DESC it is really asking whether anything remains below. The subtraction is probably there because a load-more row at the top goes away once the last page above has arrived, so it has to follow the above flag and nothing else.

Some numbers make it concrete. Take DESC, 10 new rows, first visible position 3, and a reply with hasPrev true and hasNext false: the top is exhausted. The present code computes 13 and leaves it there, although the correct answer by its own rule is 12. With hasPrev false and hasNext true, more remains above, yet it subtracts and lands on 12 instead of 13. Once the test respects the sort, the two cases give 12 and 13 respectively. Under ASC the condition is still hasPrev, so the same 10 and 3 give 13 with an earlier page and 12 without, exactly as they do now.

The second fault is that an upward page rewrites activity.hasNext. The field says whether more comments lie below, and a page fetched at the top edge has no news about the bottom edge. Suppose the sort is ASC, the user has already reached the end so hasNext is false, and an upward reply arrives with hasNext true because that page naturally has comments after it. Today the field flips to true and the screen can ask again for a page that does not exist. If the reply carried false while comments remained below, the opposite would happen and downward paging could stop early. I want the assignment made only for DOWN, so that in both cases the field keeps the value it had.

The failure path has the same confusion in a sharper form. When a downward load fails, clearing hasNext makes sense: the RELOAD state sits at the bottom and the user retries from there. When an upward load fails, the RELOAD state goes to the top, but hasNext is still cleared, so the bottom is marked as finished with no retry offered there. I keep the clearing for DOWN and drop it for every other direction. The message handling and the RELOAD state stay as they are.

For the scroll step I prefer one private helper shared by the two success callbacks. They carry the same arithmetic with the same wrong condition, and fixing it twice would leave two copies to drift apart. The helper takes the reply and the sort, because the callbacks get their sort from different places and the helper should not have to know which stream it serves. It works out the above flag itself from that pair.

I considered passing in an above flag from the callbacks instead. That value is only meaningful when the direction is not DOWN, so it would mean giving it a dummy initial value or rearranging how the flags are worked out, and a small repeat of the sort mapping is cheaper. Negating flag is no substitute either, since more comments can exist on both sides at once.

The order of work in the callbacks should not move. The adapter is filled before the position is restored, and the helper reads getFirstVisiblePosition and the top child at the same moment the inline code does. The local i in the ordinary-comment callback loses its only purpose, so it goes too. The comments that describe hasNext as following every load, or as always cleared on error, have to be corrected, including the sentence in the class comment.

One thing still has to be checked: which directions the enum holds besides DOWN, and that a first page of author comments arrives as DOWN. If a first page used some other direction, hasNext would no longer be initialised from it. Code that opens the screen through launchDefault or launchWithBgColorAndSource is unaffected, since nothing about launching changes.

Tests should cover both streams with the four combinations of sort and above flag on an upward page, checking the position passed to setSelectionFromTop. They should also pin that an upward success and an upward failure each leave hasNext at its previous value, starting from both true and false. Finally, a downward success should still set it from the reply, and a downward failure should still clear it.

@@ -4,8 +4,9 @@
  * scroll position. Two comment streams are handled: comments whose sort and paging flags live on
  * activity.secret and in comment storage, and author comments whose sort and flags live in author
  * comment storage. The server's hasPrev and hasNext are mapped to "more above" and "more below" by
- * sort: under ASC next means below, and under DESC prev means below. Each comment success path
- * leaves activity.hasNext equal to the "more below" flag it computed.
+ * sort: under ASC next means below, and under DESC prev means below. A re-sort and a DOWN page set
+ * activity.hasNext to the "more below" flag they computed; a page loaded in any other direction
+ * leaves activity.hasNext as it was, whether the load succeeds or fails.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.secret;
 
@@ -80,18 +81,12 @@
 		}
 		List list = activity.appFacade.getAuthorCommentStorage().getComments(activity.secret.getId());
 		activity.commentAdapter.setAuthorComments(list, CommentListAdapter.LoadState.SUCCESS, false);
-		// After rows are added above, the same rows are kept in view: the first visible position
-		// is shifted by the added count and the top child's offset is kept. For example, 10 new
-		// rows with position 3 visible gives 13, or 12 when the reply has no earlier page.
-		if (loadpagecommentdirection != LoadPageCommentDirection.DOWN)
-		{
-			int i1 = secretcommentresultdata.getIncreCount() + activity.commentListView.getFirstVisiblePosition();
-			if (!secretcommentresultdata.hasPrev())
-				i1--;
-			activity.commentListView.setSelectionFromTop(i1, activity.commentListView.getChildAt(0).getTop());
-		}
-		// hasNext follows the below flag whichever direction was loaded.
-		activity.hasNext = flag;
+		// Only a DOWN load tells anything about the bottom of the list, so hasNext follows the
+		// below flag only then; any other direction just keeps the same rows in view.
+		if (loadpagecommentdirection == LoadPageCommentDirection.DOWN)
+			activity.hasNext = flag;
+		else
+			keepScrollPosition(secretcommentresultdata, sort);
 	}
 
 	protected void onLoadAuthorSortCommentError(BaseResponse baseresponse)
@@ -132,10 +127,11 @@
 	{
 		handleLoadError(baseresponse);
 		// The direction comes from the error response's data, so the RELOAD state is set at the
-		// end of the list that failed; hasNext is cleared as well.
+		// end of the list that failed; hasNext is cleared only when that end is the bottom.
 		LoadPageCommentDirection loadpagecommentdirection = ((SecretCommentResultData)baseresponse.getData()).getDirection();
 		activity.commentAdapter.setLoadState(loadpagecommentdirection, CommentListAdapter.LoadState.RELOAD);
-		activity.hasNext = false;
+		if (loadpagecommentdirection == LoadPageCommentDirection.DOWN)
+			activity.hasNext = false;
 	}
 
 	protected void onLoadCommentSuccess(BaseResponse baseresponse)
@@ -148,7 +144,6 @@
 		boolean flag;
 		boolean flag1;
 		List list;
-		int i;
 		if (sort == Sort.ASC)
 			flag = secretcommentresultdata.hasNext();
 		else
@@ -171,16 +166,12 @@
 		list = (List)activity.appFacade.getCommentStorage().get(activity.secret.getId(), sort).get(CommentListType.COMMENT);
 		activity.commentAdapter.setComments(list, false);
 		activity.commentAdapter.refresh();
-		// The same scroll-keeping step as for author comments, using the same shift and the same
-		// minus one when there is no earlier page.
-		if (loadpagecommentdirection != LoadPageCommentDirection.DOWN)
-		{
-			i = secretcommentresultdata.getIncreCount() + activity.commentListView.getFirstVisiblePosition();
-			if (!secretcommentresultdata.hasPrev())
-				i--;
-			activity.commentListView.setSelectionFromTop(i, activity.commentListView.getChildAt(0).getTop());
-		}
-		activity.hasNext = flag;
+		// As for author comments: hasNext changes only on a DOWN load, and any other direction
+		// keeps the same rows in view.
+		if (loadpagecommentdirection == LoadPageCommentDirection.DOWN)
+			activity.hasNext = flag;
+		else
+			keepScrollPosition(secretcommentresultdata, sort);
 	}
 
 	protected void onLoadSecretDetailError(BaseResponse baseresponse)
@@ -304,6 +295,25 @@
 		activity.scrollToComments();
 	}
 
+	/**
+	 * Keeps the same rows in view after comments are added above them: the first visible position
+	 * is shifted by the added count and the top child's offset is kept. For example, 10 new rows
+	 * with position 3 visible gives 13, or 12 when nothing more is left above.
+	 */
+	private void keepScrollPosition(SecretCommentResultData secretcommentresultdata, Sort sort)
+	{
+		// flag means more comments above: the server's prev under ASC, its next under DESC.
+		boolean flag;
+		if (sort == Sort.ASC)
+			flag = secretcommentresultdata.hasPrev();
+		else
+			flag = secretcommentresultdata.hasNext();
+		int i = secretcommentresultdata.getIncreCount() + activity.commentListView.getFirstVisiblePosition();
+		if (!flag)
+			i--;
+		activity.commentListView.setSelectionFromTop(i, activity.commentListView.getChildAt(0).getTop());
+	}
+
 	private void handleLoadError(BaseResponse baseresponse)
 	{
 		String s;
